Code that sends the customer back to the home screen can only land on the home screen itself. A caller that wants the customer's barcode on display straight away would have to start a second screen and repeat rules that live inside the home screen's menu handling. Let callers ask for the barcode when they launch the home screen. It should follow the same rules as the barcode menu item, leave home underneath, and not reopen on recreation or a return from recents. If there is nothing to show, the launch stays ordinary. Existing callers must see no change.

The only way to build a launch intent for this screen is createIntent, which takes an Activity and sets CLEAR_TOP, NEW_TASK and CLEAR_TASK. The comment beside those flags says the effect plainly: every activity in the existing task goes, and StartActivity is the only one left. That suits a plain return home, but the intent carries nothing else, so the caller has no means of saying what the customer came for.

The knowledge needed to go further is all in this class, split between two places. createMenuVisibleMap decides whether the bar_code item is visible: accountPrefs.isLoggedIn must be true, and the customer needs either temporaryPass or at least one card. onOptionsItemSelected then decides what opens, choosing between startDesignUserCards and two forms of startDesignBarcode. Both pieces are written inline, so neither the launch path nor anyone outside can use them.

A caller could start home and then start the barcode screen itself, but it would have to copy both rules. The copy would drift the first time someone changes what a temporary pass means for a customer with one card. I prefer to let the intent carry a request and let the home screen answer it, because the home screen already owns the answer.

So createIntent gains an openBarcode parameter that defaults to false. The call in DesignNavigation.kt passes only the activity, and it still compiles and gets the same intent, because the extra is written only when the flag is true. I also put @JvmOverloads on the function. Without it, a default parameter removes the one-argument form that Java code would call, and I do not want to depend on every caller being Kotlin. The extra's key stays private, since createIntent writes it and this class reads it.

The request is handled in onCreate, inside the savedInstanceState == null check that already guards the rate dialog. On a rotation, or when the system rebuilds the screen, savedInstanceState is not null and the barcode is not started a second time. That matters because the extra remains in the intent for the life of the activity: without the guard, a customer who closes the barcode and rotates the phone would have it thrown back at them.

The null check does not cover one case. If the customer leaves the app by finishing this screen and later picks it from the recents list, Android can start the task again with the intent that created it and without saved state. The extra would still be there, possibly days later. In that case the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isBarcodeRequested treats an intent with that flag as no request. Calling removeExtra on the intent would not be a reliable substitute, because it alters the activity's own copy and not the one the system keeps for the task.

The visibility rule moves into isBarcodeAvailable, and the menu map assigns its result to R.id.bar_code. The condition is unchanged: logged in, and a temporary pass or a non-empty card list. The launch path asks the same function before it starts anything, so a launch can open the barcode only in a state where the menu would offer the item. The login check is the part most easily forgotten in a copy, because the branches that choose a screen never look at it.

The choice of screen moves into openBarcodeOrCards, with its branches in the same order. More than one card opens the list; a single card without a temporary pass opens the barcode for primaryCard; a single card with a pass opens the list; no cards with a pass opens the barcode with null and true. The menu branch becomes a call to that function, and onOptionsItemSelected still returns true for the item even when nothing opens. The comment that lists the cases moves along with them, minus its remark about the return value, which no longer belongs to that code.

The rate dialog needs a decision. Today it appears on any fresh creation when appPrefs.canShowRateMeDialog() allows it. If the barcode also opens, the dialog would sit underneath it and greet the customer on the way back, which is an odd moment for it. I make the two exclusive: when the barcode opens, the rate dialog is neither asked about nor shown in that launch. When the barcode is not requested or not available, the old path runs exactly as before.

Take a logged-in customer with two cards and no temporary pass. Today the only launch available leaves them on the home screen, and they have to pick the barcode item themselves. With openBarcode set to true, isBarcodeRequested and isBarcodeAvailable both return true, customerCards.size > 1 holds, and the card list opens above home, so Back leads to the home screen. If the same customer is launched without the flag, the extra is absent, getBooleanExtra returns its default of false, and they see home as they do now.

Now take a logged-in customer with no cards and temporaryPass false, launched with the flag. isBarcodeAvailable evaluates true && (false || false), which is false, so no screen starts and the rate dialog check proceeds as on any launch. A logged-out device with one stored card gives false for the same function, because isLoggedIn is false. I think quietly staying on home is right here: the request is a convenience, and the home screen is a sensible place to end up.

The availability check reads accountPrefs at the moment of creation. A caller that launches home before the customer's cards have been stored would therefore get an ordinary launch. I could keep the request pending until data arrives, but then a barcode might pop up while the customer is already doing something else, so I leave it out. It still has to be checked how the barcode screen behaves alongside the prompt that checkNotificationPermission probably raises, since that call runs just before.

A test should pin the createIntent contract first: with one argument there is no extra, with true there is one, and the flags are equal in both. Then it should cover the launch with the four card and pass combinations that open something, plus the two that must not, logged out and nothing to show. It should also recreate the activity and relaunch it with the history flag, and expect no new screen in either case. DesignSchemeSeedTest.kt constructs StartActivity with no arguments, which keeps working because the constructor is untouched.

Finally, the menu needs its own check, because its code moves even though its results should not. For each combination of login, pass and card count, the visibility of bar_code and the screen it opens should match what the inline code gives now. The class comment also gets a sentence about the launch request, since it describes how the screen is launched and would otherwise leave out the one option a caller can choose.

@@ -4,7 +4,8 @@
  * recomputed in onPrepareOptionsMenu from the franchise's social tags, the call-button setting and
  * the customer's login and cards. Selections route to calling, sharing or a barcode or card
  * screen. The presenter can request an update dialog, whose three buttons return through
- * REQUEST_DIALOG_UPDATE_APP to open the URL or postpone the dialog.
+ * REQUEST_DIALOG_UPDATE_APP to open the URL or postpone the dialog. The launch intent can also ask
+ * for the customer's barcode to open at once on top of this screen.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -32,11 +33,16 @@
 
     companion object {
         const val REQUEST_DIALOG_UPDATE_APP: Int = 1
-
-        fun createIntent(activity: Activity): Intent {
+        private const val EXTRA_OPEN_BARCODE: String = "open_barcode"
+
+        // With openBarcode set, the new screen opens the customer's barcode or card list right
+        // away, provided the account has something to show.
+        @JvmOverloads
+        fun createIntent(activity: Activity, openBarcode: Boolean = false): Intent {
             // CLEAR_TASK together with NEW_TASK removes every activity in the existing task, so
             // this screen becomes the only one in it.
             return Intent(activity, StartActivity::class.java)
+                    .apply { if (openBarcode) putExtra(EXTRA_OPEN_BARCODE, true) }
                     .setFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -57,10 +63,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkNotificationPermission()
-        // A recreated screen gets its open dialog back from the fragment manager.
-        if (savedInstanceState == null && appPrefs.canShowRateMeDialog()) {
-            RateDialogFragment.showDialog(this)
-        }
+        // A recreated screen gets its open dialog back from the fragment manager, and it must not
+        // open the barcode a second time.
+        if (savedInstanceState == null) {
+            // The rate dialog is skipped when the barcode opens, so that it does not wait
+            // underneath it.
+            if (isBarcodeRequested() && isBarcodeAvailable()) {
+                openBarcodeOrCards()
+            } else if (appPrefs.canShowRateMeDialog()) {
+                RateDialogFragment.showDialog(this)
+            }
+        }
+    }
+
+    private fun isBarcodeRequested(): Boolean {
+        // Returning through the recents list can deliver the old launch intent again, which is not
+        // a new request for the barcode.
+        val isLaunchedFromHistory: Boolean =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isLaunchedFromHistory && intent.getBooleanExtra(EXTRA_OPEN_BARCODE, false)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -104,14 +125,18 @@
                     && menuItemAvailabilityMap.isNotEmpty()
                     && menuItemAvailabilityMap.values.any { enabled -> enabled }
 
-            val customer: Customer = accountPrefs.getSettings().customer
-            val customerCards = customer.customerCards
-            val tempPass = customer.temporaryPass
-            // The barcode item needs a logged-in account plus either a temporary pass or at least
-            // one card.
-            menuItemAvailabilityMap[R.id.bar_code] = accountPrefs.isLoggedIn
-                    && (tempPass || customerCards.isNotEmpty())
-        }
+            menuItemAvailabilityMap[R.id.bar_code] = isBarcodeAvailable()
+        }
+    }
+
+    private fun isBarcodeAvailable(): Boolean {
+        val customer: Customer = accountPrefs.getSettings().customer
+        val customerCards = customer.customerCards
+        val tempPass = customer.temporaryPass
+        // The barcode needs a logged-in account plus either a temporary pass or at least one card.
+        // The menu item and the launch request both follow this rule.
+        return accountPrefs.isLoggedIn
+                && (tempPass || customerCards.isNotEmpty())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,29 +172,30 @@
                     ShareTarget.WHATSAPP
             )
 
-            R.id.bar_code -> {
-                val settings = accountPrefs.getSettings()
-                val customerCards: List<CustomerCard> = settings.customer.customerCards
-                val tempPass: Boolean = settings.customer.temporaryPass
-                // Cases: with more than one card, the card list opens. With exactly one card and
-                // no temp pass, that customer's primary card barcode opens. With one card and a
-                // temp pass, the card list opens. With no cards but a temp pass, the barcode opens
-                // with a null card and the temp flag. With no cards and no pass, nothing opens,
-                // yet true is still returned.
-                when {
-                    customerCards.size > 1 -> startDesignUserCards()
-                    customerCards.size == 1 && !tempPass -> startDesignBarcode(
-                            settings.customer.primaryCard
-                    )
-
-                    customerCards.size == 1 && tempPass -> startDesignUserCards()
-                    tempPass -> startDesignBarcode(null, true)
-                }
-            }
+            R.id.bar_code -> openBarcodeOrCards()
 
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    private fun openBarcodeOrCards() {
+        val settings = accountPrefs.getSettings()
+        val customerCards: List<CustomerCard> = settings.customer.customerCards
+        val tempPass: Boolean = settings.customer.temporaryPass
+        // Cases: with more than one card, the card list opens. With exactly one card and no temp
+        // pass, that customer's primary card barcode opens. With one card and a temp pass, the
+        // card list opens. With no cards but a temp pass, the barcode opens with a null card and
+        // the temp flag. With no cards and no pass, nothing opens.
+        when {
+            customerCards.size > 1 -> startDesignUserCards()
+            customerCards.size == 1 && !tempPass -> startDesignBarcode(
+                    settings.customer.primaryCard
+            )
+
+            customerCards.size == 1 && tempPass -> startDesignUserCards()
+            tempPass -> startDesignBarcode(null, true)
+        }
     }
 
     override fun onResume() {
